The feature flags screen always shows every known feature, in one fixed list. To reach a single flag you have to scroll and read until you spot its name, and that gets slower with each feature added.

Let people narrow the list by typing part of a name in the action bar. Letter case should not matter, and several words should match in any order. Clearing the text brings back the full list in its usual order. Tapping a row must still toggle that feature, and the typed text should survive the screen being recreated, for example on rotation.

The screen builds its adapter once in onCreate from ISFeatureConsts.getAllFeatures(), and that list is what the user gets. getCount returns mFeatureFlags.size() and getItem returns mFeatureFlags.get(position), so every row always corresponds to one entry of the complete list. Nothing between the source list and the rows could hold a smaller selection, and nothing on the screen accepts text.

That is the cause of the awkwardness. The screen's job is to find a flag and flip it. The flipping is one tap, while the finding is left entirely to scrolling. The names are plain strings already in memory, so matching them against typed text is cheap and needs no help from the feature API.

I keep two lists in the adapter. mFeatureFlags stays as the complete source and is never modified, and a second list holds the names that match at the moment. getCount and getItem read the second one. Filtering walks the source from start to finish and appends what matches, so the relative order is preserved and clearing the text rebuilds the full list exactly as it was. Removing entries from the source instead would lose them for the next, wider query.

The framework offers its own route, the Filterable interface with a Filter that works on a background thread. For a list of constant names I think that is too much machinery. It brings result objects, an unchecked cast and a moment in which the text and the rows disagree. A direct pass on the main thread is shorter and keeps the rows in step with each keystroke.

For input I use the framework SearchView as the action view of a menu item. It collapses to an icon when idle, so the screen looks almost as it does now until somebody needs it. An EditText as a list header would scroll away with the rows and compete with them for focus. I build the item in code because the whole feature then stays in this class, and the label and hint come from android.R.string.search_go, so no new text resource is needed. The view is created with the action bar's themed context. How its icon looks against this particular bar still has to be checked on a device.

Matching ignores case by lowering both sides with Locale.US. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so an upper-case name could turn into something an English keyboard does not produce. Feature names are identifiers and not prose, so a fixed locale is the right choice.

I split the query on whitespace and require every word to occur somewhere in the name. Identifiers are probably joined with some separator, and a user who remembers two parts of a name should not have to remember the separator or the sequence. With a single word this is just an ordinary substring test, so the simple case stays simple.

Suppose the source list holds alpha_one, beta_two and alpha_two. Under the present lines getCount gives 3 and getItem(1) gives beta_two, whatever the user wants. With the query "Alpha" the new lines lower it to alpha and keep alpha_one and alpha_two, so getCount gives 2 and getItem(1) gives alpha_two. With "two alpha" the words are two and alpha, only alpha_two contains both, and getCount gives 1.

The empty query deserves care because it is the starting state. Trimming and splitting an empty string yields an array with one empty word, and every string contains the empty string, so all three names pass. A query made only of spaces is trimmed to the same thing. That means onCreate can call the same filter method unconditionally before the adapter is attached, and no separate path for the unfiltered list exists that could drift away from it. A query that matches nothing gives a count of 0 and an empty list beneath the text that explains it, which I find acceptable here.

Toggling should need no change. As the class comment says, getView puts the feature name in the row's tag and onItemClick reads it back, so a tap acts on the name and not on an index into the complete list. A filtered row therefore toggles the right feature even though its position has shifted. The redraw after a tap does not run the filter again, and it does not have to, because the filter looks only at names and never at whether a feature is on. A row stays put while its icon changes.

Recreation is the other state to handle. The typed text lives in a field of the activity, is written in onSaveInstanceState and is read back in onCreate before the first filtering. The field starts as an empty string and the read has an empty default, so it is never null. When the menu is built with text present, I open the search view, put the text in and clear its focus, so the keyboard does not jump up over the list. The listener is attached after that, which avoids a pointless second pass for text that onCreate has already applied. The same code covers a menu rebuilt while the activity lives on.

Two smaller behaviours matter in use. After each text change I move the list to its first row, since a scroll offset from the previous result set means nothing in the new one. On submit there is nothing left to do, because the rows already follow the text, so the handler returns false and lets the view apply its default, which closes the keyboard when no searchable configuration is set.

The way into the screen is unaffected. ISActivityUtil starts it with an intent that names only the class, and that still opens it with an empty query and the complete list. The filter does call toLowerCase on each name, so it relies on getAllFeatures() containing no null, which is probably true of a list of constants. The class comment gains a few sentences, since it would otherwise describe a screen with no way to narrow the list.

A test should pin the visible names for an empty query, a query in mixed case, two words in reverse order and a query with no match, and then confirm that clearing the text restores every name in source order. One more case should toggle the only row left by a filter and check that this feature, and not the first of the complete list, changed in getFeatures(). A last one should recreate the activity with text entered and expect the same rows and the same text.

@@ -4,17 +4,22 @@
  * stores each feature name in its row's tag and draws a checked or unchecked icon from
  * mFeatureApi.hasFeature. onItemClick reads the tag back, adds the name to or removes it from the
  * collection returned by getFeatures(), and redraws the list so the icons match.
+ * A search view in the action bar narrows the list to the names containing every typed word. The
+ * text is kept in mQuery, saved with the instance state, and applied by FeatureFlagAdapter.filter,
+ * which never touches the complete list.
  */
 package com.instacart.instashopper.v2.help;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,11 +31,16 @@
 import com.instacart.instashopper.v2.experiment.ISFeatureApi;
 import com.instacart.instashopper.v2.experiment.ISFeatureConsts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
-public class ISFeatureFlagsActivity extends ISBaseHelperActivity implements AdapterView.OnItemClickListener {
+public class ISFeatureFlagsActivity extends ISBaseHelperActivity
+        implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+
+    private static final String STATE_QUERY = "feature_flags_query";
 
     @Inject
     ISFeatureApi mFeatureApi;
@@ -39,6 +49,8 @@
     ListView mFeatureFlagsList;
 
     private FeatureFlagAdapter mAdapter;
+    // Never null; an empty query shows every feature.
+    private String mQuery = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,8 +64,39 @@
         ButterKnife.bind(this);
 
         mAdapter = new FeatureFlagAdapter(ISFeatureConsts.getAllFeatures(), getLayoutInflater());
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // The adapter shows nothing until it is filtered, even when the query is empty.
+        mAdapter.filter(mQuery);
         mFeatureFlagsList.setAdapter(mAdapter);
         mFeatureFlagsList.setOnItemClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (mQuery.length() > 0) {
+            // A rebuilt menu gets a new search view, so the text is put back. Clearing the focus
+            // keeps the keyboard from covering the list.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so putting the text back does not filter a second time.
+        searchView.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -81,9 +124,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onQueryTextChange(final String newText) {
+        mQuery = newText;
+        mAdapter.filter(newText);
+        // The old scroll offset means nothing in the new set of rows.
+        mFeatureFlagsList.setSelection(0);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(final String query) {
+        // The rows already follow the text, so the default of closing the keyboard is enough.
+        return false;
+    }
+
     private class FeatureFlagAdapter extends BaseAdapter {
 
         private final List<String> mFeatureFlags;
+        // The names that match the current query, in the order of mFeatureFlags.
+        private final List<String> mVisibleFlags = new ArrayList<>();
         private final LayoutInflater mInflater;
 
         private FeatureFlagAdapter(final List<String> featureFlags, final LayoutInflater inflater) {
@@ -93,12 +153,33 @@
 
         @Override
         public int getCount() {
-            return mFeatureFlags.size();
+            return mVisibleFlags.size();
         }
 
         @Override
         public String getItem(final int position) {
-            return mFeatureFlags.get(position);
+            return mVisibleFlags.get(position);
+        }
+
+        private void filter(final String query) {
+            // An empty query splits into one empty word, which every name contains.
+            final String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
+            mVisibleFlags.clear();
+            for (final String feature : mFeatureFlags) {
+                if (containsAll(feature.toLowerCase(Locale.US), words)) {
+                    mVisibleFlags.add(feature);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(final String name, final String[] words) {
+            for (final String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
